The code behind the favorites screen is harder to follow than it should be. In `updateCount`, `maxCount` means both the incoming argument and the stored quota. Both labels depend on every use being qualified correctly, otherwise the screen shows -1 as the quota. In `onChildEventClicked`, one favorite event goes through several differently named locals before it is used. Please simplify both, so that it is obvious which quota is displayed and which favorite is acted on. The label texts, the -1 behaviour, the arguments sent to the favorite use case and the existing failure for an unknown child event must stay the same.

`updateCount` takes a parameter called `maxCount` and also writes to a property called `maxCount`. Inside the method the bare name is the parameter, and only `this.maxCount` reaches the stored quota. The two label texts are built in that same scope, so each of them has to use the qualified form, and a comment is there to remind the reader of it.

That is a trap rather than a present bug. One caller passes a real maximum read from the settings, and another passes -1 to mean that the quota has not changed. If someone rewords a label and writes `maxCount` without `this.`, the code still compiles and looks right on the first kind of call. On the second kind it puts -1 on the screen. I want the texts to be built where only one `maxCount` exists.

The obvious fix is to rename the parameter, but `updateCount` is public and Kotlin parameter names are part of the call syntax. The calls I know of are positional, yet renaming would break any call that uses the named form, and I gain nothing from taking that risk. Moving the text building into two private methods, `countHtml` and `quotaText`, solves the same problem without touching the signature. Neither method has a quota parameter, so `maxCount` inside them can only be the property. `updateCount` is then left with storing the quota when it is not -1 and assigning two texts.

The count markup is also hard to read because it is spread over a chain of `StringBuilder` appends, with a lone space appended between the quota and the label string. A string template shows the whole shape at once. I split it over two lines only for width, and the pieces have to join to exactly the same characters, including the spaces around the slash and the one after the quota. `Html.fromHtml` keeps receiving the same input.

Take `updateCount(3, 30)` and suppose the `file_content_select` string is "items". Today the markup is `<font color=#26486d><b>3</b></font> / <font color=#77899C>30 items</font>`, and the template gives the same string. If `updateCount(4, -1)` follows, the condition `maxCount != -1` is false and the property stays at 30. Both forms then show 4 against 30, and the quota text is formatted with 30 as well. The difference is that the new methods have no -1 in scope that could be shown by mistake.

Order matters a little here. `updateCount` reads `viewBinding` before it stores the quota, and I keep it that way, so a failure to get the binding still happens before `maxCount` changes. The stored value also has to be assigned before either text is built, because both methods now read it from the property. The assignment stays above both calls, so the new quota is already in place when the first text is made. The aliases `textCount` and `textLocalCount` were each used once, and `binding.countLabel` and `binding.quotaLabel` say more than they did.

The same kind of confusion appears in `onChildEventClicked`. The lookup result is called `event`, and then the same object becomes `favorite` through `event!!`, with a comment in between to explain the step. The method also has a `childEvent`, so a second local called `event` is easy to misread. I put the non-null assertion on the lookup itself, so the parent has one name from the start. `pinned` and `ordinal` only carry a value to a single argument, so I pass `childEvent.isPinned` and `favorite.eventType.ordinal` directly.

I keep the assertion on purpose. If the favorites list is null, the safe call gives null and `!!` throws `NullPointerException`. If the list is present but no event contains the child, `find` gives null and the same exception follows. Returning silently in those cases might be kinder to the user, but it would be a change in behaviour and does not belong in a simplification. The comment still states this, now right above the expression that throws.

As an example, take a type 6 child that is pinned, inside a favorite whose event type has ordinal 2. Today the use case receives `true` and 2 in the fourth and fifth positions, and it receives the same two values afterwards. The one subtle difference is that `isPinned` and the ordinal are now read while the arguments are evaluated, after the timestamp and the two identifiers. That only matters if those accessors have side effects, which they probably do not.

Tests should pin down the results rather than the new methods. One should call `updateCount` with a real quota and then with -1, and check that both labels still carry the first quota. Another should click a type 6 child that belongs to a known favorite and compare the arguments given to the use case. A third should click a type 6 child that is in no favorite and expect `NullPointerException`.

@@ -201,26 +201,32 @@
     // maxCount of -1 keeps the stored maximum
     fun updateCount(count: Int, maxCount: Int) {
         val binding = viewBinding
-        val textCount = binding.countLabel
-        val textLocalCount = binding.quotaLabel
-
-        // Only a value other than -1 replaces the stored maximum. Both texts below use
-        // this.maxCount rather than the parameter.
+        // Only a value other than -1 replaces the stored maximum. It must be stored before the
+        // texts are built, because countHtml and quotaText read it from the property.
         if (maxCount != -1) {
             this.maxCount = maxCount
         }
-        val countText = StringBuilder("<font color=#26486d><b>")
-            .append(count)
-            .append("</b></font> / <font color=#77899C>")
-            .append(this.maxCount)
-            .append(" ")
-            .append(getString(R.string.file_content_select))
-            .append("</font>")
-            .toString()
         // Html.fromHtml turns the font and b tags into styled spans.
-        textCount.text = Html.fromHtml(countText)
-        textLocalCount.text = getString(R.string.hub_card_title_local_media) + "\n\n" + getString(R.string.quota_description_format, this.maxCount)
-
+        binding.countLabel.text = Html.fromHtml(countHtml(count))
+        binding.quotaLabel.text = quotaText()
+
+    }
+
+    /**
+     * Markup for the count label: the number of saved items in bold, then the stored maximum.
+     */
+    private fun countHtml(count: Int): String {
+        val label = getString(R.string.file_content_select)
+        return "<font color=#26486d><b>$count</b></font> / " +
+            "<font color=#77899C>$maxCount $label</font>"
+    }
+
+    /**
+     * Text for the quota label: a title, an empty line and the description of the stored maximum.
+     */
+    private fun quotaText(): String {
+        val title = getString(R.string.hub_card_title_local_media)
+        return title + "\n\n" + getString(R.string.quota_description_format, maxCount)
     }
 
     /**
@@ -244,24 +250,19 @@
      */
     override fun onChildEventClicked(childEvent: ChildEvent) {
         if (childEvent.eventType == 6){
-            // the favorite event that holds this child event
             val favorites = favoriteEventViewModel.favoriteEvents.value as List<EventInfo>?
-            val event = favorites?.find { e -> e.childEvents.contains(childEvent) }
-
-            // Requires that the current favorite list holds an event containing this child. If the
-            // list is null or no event contains the child, this throws NullPointerException.
-            val favorite = event!!
-
-            val pinned = childEvent.isPinned
+            // The favorite event that holds this child event. If the list is null or no event
+            // contains the child, this throws NullPointerException.
+            val favorite = favorites?.find { e -> e.childEvents.contains(childEvent) }!!
+
             // The parent favorite's event type is passed as its ordinal, together with both the
             // parent's and the child's device names.
-            val ordinal = favorite.eventType.ordinal
             favoriteEventViewModel.favoriteUseCase(
                 childEvent.timeStamp,
                 childEvent.solsaLixId,
                 childEvent.subsUid,
-                pinned,
-                ordinal,
+                childEvent.isPinned,
+                favorite.eventType.ordinal,
                 favorite.deviceName,
                 childEvent.deviceName,
                 childEvent.isCloudStorage,
